Picking the `inject` overload by static type breaks down for the components Android creates itself. Code that holds such an object only as a plain `Activity`, `Service` or `BroadcastReceiver` finds no matching overload. An activity held as a more general injectable class gets that class's overload, so its own dependencies stay unset. Callers with only the base type should be able to have the dependencies of the object's actual class filled in. An object the graph cannot inject should fail immediately with a clear error. Existing `inject` calls and implementing classes must keep working unchanged. Fragments and views are out of scope.

`AppComponent` fills existing objects through a family of `inject` overloads, and Kotlin resolves those overloads at compile time. The comment above `inject(fragment: LibraryFragment)` already admits the consequence: a subclass passed through a variable of its base type reaches the base class's overload, not its own. That is a real defect for the caller. The call compiles, part of the object is filled, and the fields that belong only to the subclass stay unset until something reads them.

The problem matters most for the components described above `inject(activity: SmsLoginCodeActivity)`. Android constructs activities, services and broadcast receivers itself, and its own APIs pass them around under their base types. An activity lifecycle callback, for instance, receives an `Activity`. A central place that wants to inject at that point has no overload to call, so it needs a cast for each class, and a missed cast is easy to overlook.

Take a variable declared as `Activity` that holds a `SmsLoginCodeActivity`. Today `component.inject(activity)` does not compile, because no overload accepts a plain `Activity`. With the new function, `component.injectByRuntimeType(activity)` matches the `is SmsLoginCodeActivity` branch, the parameter is smart cast to that class, and `inject(activity: SmsLoginCodeActivity)` runs. The object therefore gets the same overload it would get from a variable of its exact type.

The second example is the silent one. Suppose a variable is declared as `ToolbarActivity` and the object is an instance of a subclass that has its own overload. Today `component.inject(activity)` compiles and selects `inject(toolbarActivity: ToolbarActivity)`, so the subclass's own dependencies are never filled. With `injectByRuntimeType`, the subclass's branch is tested before the `ToolbarActivity` branch, and its own overload is called. Which activities really extend `ToolbarActivity` still has to be checked, but the name suggests that it is a shared base class.

I considered adding a plain `inject(activity: Activity)` overload, since it would read naturally next to the others. It would weaken a useful check, though. At present, passing an activity class that has no overload, directly or through a superclass, is a compile error. With a catch-all overload that mistake would compile and only fail at runtime. A separate name keeps the strict compile-time check for everyone who knows the exact type, and it makes the runtime lookup a deliberate choice.

I also do not want to put the functions inside the interface. A new abstract member would force every implementing class to change, as the interface comment says. A member with a body is not safe either: depending on compiler settings, Kotlin may compile it to an abstract method as far as Java is concerned, so an implementation written or generated in Java could stop compiling. Top-level extension functions on `AppComponent` avoid both problems, because they only call members that the interface already declares.

The order of the branches is the main edge case, because the first matching `is` test wins. If a base class came before its subclass, the function would reproduce the very mistake it is meant to fix. I therefore place `ToolbarActivity` last and state the rule in the comment, so that the next person to add a branch sees it. If any other two of the listed activities turn out to be related by inheritance, the subclass must also come first, which is worth checking against their declarations. A subclass without an overload of its own still matches its nearest listed superclass, provided that order is kept.

An object that matches no branch needs a defined result. Returning quietly would leave its dependencies unset and move the failure to some later read, far from the cause. I throw an `IllegalArgumentException` that contains the runtime class name instead. The price is that a caller who passes every activity in the process, including activities owned by libraries, has to filter those out first. I accept that, because a forgotten branch then shows up at the call itself.

The list of branches is a second place to maintain, so the comments have to say so. The interface comment tells the reader that a new activity, service or receiver also needs a branch. The comment on static dispatch and the one on framework-created components both point to `injectByRuntimeType`. I leave fragments and views out: the need comes from the components that Android hands over under these three base types, and a wider list would only add more to keep in step.

A test should use a recording implementation of `AppComponent` and pass each supported class through a variable of its base type, then assert that exactly the matching overload is called. One case should hold a subclass of `ToolbarActivity` that has its own overload, if there is one, since that pins the branch order. Another should pass an unrelated `Activity`, `Service` and `BroadcastReceiver` and expect an `IllegalArgumentException` whose message contains the class name.

@@ -9,7 +9,10 @@
 package app.di
 
 import app.di.AnalyticsTracker
+import android.app.Activity
 import android.app.Application
+import android.app.Service
+import android.content.BroadcastReceiver
 import android.net.ConnectivityManager
 import api.ApiService
 import app.auth.AuthRepository
@@ -127,7 +130,9 @@
 
 /**
  * Callers reach the graph only through this interface. A new injectable class therefore needs an
- * inject overload declared here, and every implementing class must then provide it.
+ * inject overload declared here, and every implementing class must then provide it. A new activity,
+ * service or broadcast receiver also needs a branch in the matching injectByRuntimeType function
+ * below the interface.
  */
 interface AppComponent {
   /**
@@ -138,7 +143,9 @@
 
   /**
    * The compiler picks an inject overload by the argument's static type. A subclass passed through
-   * a variable of its base type reaches the base class's overload, not its own.
+   * a variable of its base type reaches the base class's overload, not its own. For activities,
+   * services and broadcast receivers, injectByRuntimeType picks the overload by the object's actual
+   * class instead.
    */
   fun inject(fragment: LibraryFragment)
 
@@ -157,7 +164,8 @@
   /**
    * Android creates activities, services and broadcast receivers itself through a no-argument
    * constructor. Their dependencies can't be passed in, so they are filled in afterwards through
-   * overloads like this one.
+   * overloads like this one. Code that holds such a component only as Activity, Service or
+   * BroadcastReceiver calls injectByRuntimeType.
    */
   fun inject(activity: SmsLoginCodeActivity)
 
@@ -421,3 +429,48 @@
    */
   fun inject(view: TopComponentToolbar)
 }
+
+/**
+ * Fills an activity that the caller holds only as a base type, for example in an activity lifecycle
+ * callback. The first matching branch wins, so a base class must come after its subclasses;
+ * ToolbarActivity is last for that reason.
+ *
+ * @throws IllegalArgumentException if no branch matches the activity's class.
+ */
+fun AppComponent.injectByRuntimeType(activity: Activity) {
+  when (activity) {
+    is SmsLoginCodeActivity -> inject(activity)
+    is SmsLoginMsisdnActivity -> inject(activity)
+    is NoConnectionActivity -> inject(activity)
+    is PhantomPlayerActivity -> inject(activity)
+    is OnboardingActivity -> inject(activity)
+    is ForceUpdateActivity -> inject(activity)
+    is WebPageActivity -> inject(activity)
+    is OfflinePlayerActivity -> inject(activity)
+    is SplashActivity -> inject(activity)
+    is ScannerInformationActivity -> inject(activity)
+    is SSOLoginActivity -> inject(activity)
+    is ToolbarActivity -> inject(activity)
+    else -> throwNoInjectOverload(activity)
+  }
+}
+
+/** Same as the activity version, for a service held only as a base type. */
+fun AppComponent.injectByRuntimeType(service: Service) {
+  when (service) {
+    is MyFirebaseMessagingService -> inject(service)
+    is NorvatorDownloadService -> inject(service)
+    else -> throwNoInjectOverload(service)
+  }
+}
+
+/** Same as the activity version, for a broadcast receiver held only as a base type. */
+fun AppComponent.injectByRuntimeType(broadcastReceiver: BroadcastReceiver) {
+  when (broadcastReceiver) {
+    is NotificationReceiver -> inject(broadcastReceiver)
+    else -> throwNoInjectOverload(broadcastReceiver)
+  }
+}
+
+private fun throwNoInjectOverload(target: Any): Nothing =
+  throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
